On the subscriptions screen, the area picker should open by itself only once when no area is chosen. Today, if the user closes it without choosing, it opens again after every reload of the subscriptions. It also fails to open when areas only appear in a later response while the content stays on screen. It should open once when a choice is first needed, then leave the user alone.

The automatic opening depends on `areaPrompted`, a `rememberSaveable` flag, and on a `LaunchedEffect` that checks `hasAreas && areaId == null && !areaPrompted.value`. The flag is declared right beside the effect, inside a branch that is only sometimes composed, as the comment on the effect itself says. `rememberSaveable` carries a value across activity recreation, but it does not keep the value once its call leaves the composition. When the branch is dropped and composed again, the flag starts over as `false`. A reload probably does exactly this, because it swaps the content for a loading indicator. The promise of "at most once per saved state" is therefore broken.

Take `areaId` null and `hasAreas` true. On first composition the flag is `false`, so the effect sets it to `true` and calls `show()`. The user closes the picker, and a reload removes and restores the branch. Under the present lines the flag is `false` again, the condition holds, and the picker opens a second time. With the flag declared at the top of `SubscriptionsContent`, it is still `true` when the branch returns, so the condition fails and nothing opens. The declaration has to sit before the outer `Column`, where no condition can remove it while the screen is composed.

The second gap is in the effect's key. The effect reads `hasAreas` but restarts only on `areaId`. Suppose `areaId` is null and `hasAreas` is `false` at first, and then a new response brings areas while the branch stays composed. The key goes from null to null, so the effect does not run again and the picker never opens. With both values as keys, the pair changes from null and `false` to null and `true`, the effect restarts, and the picker opens once. If `hasAreas` later goes back to `false`, the effect restarts but its condition fails, so nothing is shown.

I considered setting the flag only after `show()` returns, but `show()` suspends, and a cancellation in the middle would leave the flag unset and prompt the user again. Setting it first stays the right order. The cost is that a reload which interrupts the opening no longer leads to another automatic attempt, which I accept because the aim is to prompt only once. I also prefer moving only the flag over moving the whole effect: the effect needs `hasAreas`, and it should still run only when the subscription content is on screen.

The comment on the effect has to change too, since it names `areaId` as the only trigger. A test should compose the screen with areas and a null `areaId`, let the picker open, hide it, switch to loading and back, and check that the picker stays hidden. A second test should start with subscriptions but no areas, supply areas without a loading step in between, and expect the picker to open.

@@ -175,6 +175,11 @@
     onSubscriptionClick: (Subscription) -> Unit,
     onManage: () -> Unit,
 ) {
+    // Remembers across recreation whether the area picker was already opened automatically. It is
+    // declared outside every loading and response branch, because rememberSaveable loses its value
+    // once the call leaves the composition: inside a branch, each reload would reset the flag and
+    // open the picker again.
+    val areaPrompted = rememberSaveable { mutableStateOf(false) }
     Column(Modifier) {
         val title = resolveString(strings, "subscription.title")
         // The back arrow is always hidden here, whatever showBack holds; this screen uses showBack
@@ -295,13 +300,13 @@
                                     Spacer(Modifier.navigationBarsPadding())
                                 }
                             }
-                            // Remembers across recreation whether the area picker was already opened automatically.
-                            val areaPrompted = rememberSaveable { mutableStateOf(false) }
-                            // The effect restarts each time areaId changes and runs only while
-                            // this branch is composed. The flag is set before the suspending
-                            // show(), so the picker opens by itself at most once per saved state,
-                            // even if the user then closes it without choosing.
-                            LaunchedEffect(areaId) {
+                            // The effect restarts each time areaId changes or areas appear or
+                            // disappear, and runs only while this branch is composed. The
+                            // areaPrompted flag outlives the branch and is set before the
+                            // suspending show(), so the picker opens by itself at most once per
+                            // saved state, even if the user then closes it without choosing and
+                            // the response is loaded again.
+                            LaunchedEffect(areaId, hasAreas) {
                                 if (hasAreas && areaId == null && !areaPrompted.value) {
                                     areaPrompted.value = true
                                     areaPickerState.show()
